Sorting a list whose rows carry bad data fails with messages that say almost nothing. A numeric column holding text such as "12a" gives only the JDK's parse message. A Short column holding some other Number, or a row that is not a data row, gives a bare class cast failure. A sort order that names a missing column gives just an index. None of these say which row, which column or which value caused the trouble, so a broken sort in a container is hard to track down. The failures should keep their exception types but explain themselves.

The sort path builds one key array per row in generateComparableForObject, and generateComparableObjects calls it for every element before qsort runs. insertElement reuses the same method for a single new element. For numeric columns the method accepts either the wrapper value or a String. A String goes straight into new Integer, new Long, new Double or new Float with a cast of (String) itemDetails[column]. The NavNumberObject branch does the same with the object's getName().

When any of those fail, the caller gets whatever the JDK throws. For Integer and Long that is a NumberFormatException whose text is only the offending input. Double and Float behave the same way for bad text, and throw a NullPointerException when the value is null. Nothing in the exception says which row of the list it came from, which sort column was being keyed, or what type the column claims to hold. A user sees a container that refuses to sort, and a developer sees a stack trace ending in Integer.parseInt with no way to tell which of possibly hundreds of rows is at fault.

Three other failures are just as opaque. The Short branch tests instanceof Number and then casts to Short, so a Long or Integer stored in a Short column fails with a plain ClassCastException. The numeric branches cast non-String values to String, so any stray type fails the same way. A ColumnSortOrder whose columnNumber is below -1 or past the end of the row's columns fails at colTypes[column] with an ArrayIndexOutOfBoundsException that carries only the index. In generateComparableObjects, an element that does not implement ObjectDataInterface fails at the cast with no row number. A null element fails later at the call to getColumns.

I want each of these to carry a message that names the row, the column (number and, where there is one, its column name from getColumnName, which the file already uses in getDetailStrings) and the value. I do not want to change the exception types. CommonContainer calls sort and insertElement, and any code around them that catches NumberFormatException or ClassCastException must keep working. So a parse failure stays a NumberFormatException, with the original exception attached through initCause. A wrong class stays a ClassCastException. A bad column number stays an ArrayIndexOutOfBoundsException. A null element stays a NullPointerException.

To name the row, generateComparableForObject needs to know it. The method is private and has exactly two callers in this class, so I give it an extra int row parameter. generateComparableObjects passes its loop index. insertElement passes -1, because the new element has no position yet when its keys are built, and the message then says "the inserted element" instead of a row number. I prefer this to catching and rewrapping in generateComparableObjects. Rewrapping would lose the column context or duplicate it, and it would not help insertElement at all.

The parse logic is repeated five times today with only the wrapper class differing. Wrapping each copy in its own try/catch with its own message builder would multiply the noise. Instead I put one private static helper beside the key builder. It takes the raw value, a type name, the row, the column and the ContainerColumn. It rejects values that are neither null nor String with a descriptive ClassCastException. It then parses as Long, Double or Float when asked, and as Integer otherwise. Any NumberFormatException gets turned into one that reads, for example, "Cannot sort row 2 on column 1 (Rows): value "12a" is not a valid Integer", with the original as cause.

Falling back to Integer for every other type name matters for the Short column. Its comment says a String value yields an Integer key, and I keep that. Only the message uses the word Short. A second small helper builds the ClassCastException text, and a third formats the common "Cannot sort row N on column C (name)" prefix. The bounds check can reuse that prefix with no column object.

The Short branch needs a real restructuring, not just a new message. Today it casts any Number to Short. I test instanceof Short first and keep the cast for that case. A Number that is not a Short then throws the descriptive ClassCastException, and anything else goes through the helper. For a Short value the result is identical. For a Long in a Short column the exception type is identical and only the message changes. I update the comment above the branch to say so.

Behaviour at the edges has to match today's. A null String in an Integer, Short, Long or NavNumberObject column produces NumberFormatException "null" from the wrapper constructor. The helper catches it and rewraps it with the value printed as null. For Double and Float the constructors throw NullPointerException on null. The helper catches only NumberFormatException, so that NullPointerException passes through untouched, exactly as today. Values that parse give the same wrapper objects as before, so the sort order does not move at all.

Column -1 must still produce the constant key. So the new bounds check rejects only column < -1 or column >= colTypes.length, and it sits right after columnNumber is read, before anything indexes colTypes or itemDetails. Those two arrays have the same length because itemDetails is sized from colTypes. For a row with 4 columns and a sort order naming column 4, today's exception is index 4 out of range. With the change it reads "Cannot sort row 0 on column 4: rows of this list have 4 columns".

In generateComparableObjects I read the element into a local. A null element now throws NullPointerException saying "Cannot sort row N: the element is null" instead of failing later at the call to getColumns. A non-null element that is not an ObjectDataInterface throws ClassCastException with its class name and row index. Both keep the type that the old code would have produced.

The doc comment on generateComparableForObject promised only that an unparsable String throws NumberFormatException. I rewrite it to describe the row parameter and the three kinds of failure with their types. The date branch keeps silently mapping unparsable text to Date(0). That is documented, deliberate behaviour, and changing it would alter sort results, so it stays as it is.

One example end to end: a list of three rows sorted ascending on an Integer column whose values are "5", "x", "7". Today sort throws NumberFormatException with only "x" in its text, from inside generateComparableObjects. After the change, the same call throws NumberFormatException reading "Cannot sort row 1 on column 0 (<column name>): value "x" is not a valid Integer", with the original parse exception as cause. With all values numeric, both versions produce the same keys and the same "Reorder" notification.

A test should pin down a few things. A bad numeric String yields NumberFormatException whose message contains the row index, the column number and the value, and whose cause is the original exception. A Long in a Short column yields ClassCastException naming java.lang.Long. A sort order with column 5 on a 3-column row yields ArrayIndexOutOfBoundsException. A null Double value still yields NullPointerException. Column -1 still sorts without error. insertElement on a sorted list with a bad value reports "the inserted element".

@@ -418,9 +418,13 @@
   /**
    * Builds one key per sort column for one row, with keys[k] matching sortOrder[k]. Text columns
    * need the shared collator to be set. Numeric columns accept either the wrapper value or a
-   * String; a String that does not parse throws NumberFormatException.
-   */
-  private ComparableObjectI []generateComparableForObject(ColumnSortOrder sortOrder[],ObjectDataInterface obj)
+   * String. row is the row's index, or -1 for an element being inserted, and is used only in
+   * error messages: a column number outside the row's columns throws
+   * ArrayIndexOutOfBoundsException, a String that does not parse throws NumberFormatException and
+   * a value of the wrong class throws ClassCastException, each with a message naming the row, the
+   * column and the value.
+   */
+  private ComparableObjectI []generateComparableForObject(ColumnSortOrder sortOrder[],ObjectDataInterface obj, int row)
   {
      ContainerColumn[] colTypes = obj.getColumns(null);
 
@@ -436,6 +440,11 @@
     {
       Object sourceObj;
       int column = sortOrder[k].columnNumber;
+
+      if ( column < -1 || column >= colTypes.length )
+        throw new ArrayIndexOutOfBoundsException(new StringBuffer()
+            .append(describeSortRow(row, column, null))
+            .append(": rows of this list have ").append(colTypes.length).append(" columns").toString());
 
       // Column -1 gets a constant key
       if ( column != -1 )
@@ -450,7 +459,7 @@
         }
         else if ( colTypes[column].getColumnClass() == (navNumberObjectClass==null?(navNumberObjectClass=classForName("navigator.NavNumberObject")):navNumberObjectClass) )
         {
-          sourceObj = new Integer(((ObjectNameInterface)itemDetails[column]).getName());
+          sourceObj = parseSortValue(((ObjectNameInterface)itemDetails[column]).getName(), "Integer", row, column, colTypes[column]);
         }
         // If column is numeric, retrieve numeric data
         else if ( colTypes[column].getColumnClass() == (integerClass==null?(integerClass=classForName("java.lang.Integer")):integerClass) )
@@ -458,16 +467,19 @@
          if (itemDetails[column] instanceof java.lang.Integer )
            sourceObj = (Integer)itemDetails[column];
          else
-           sourceObj = (new Integer((String) itemDetails[column]));
+           sourceObj = parseSortValue(itemDetails[column], "Integer", row, column, colTypes[column]);
         }
 
         else if ( colTypes[column].getColumnClass() == (shortClass==null?(shortClass=classForName("java.lang.Short")):shortClass) )
         {
-        // Stored values here must be Short. A String value yields an Integer key instead.
-        if (itemDetails[column] instanceof java.lang.Number )
+        // Stored values here must be Short; any other Number is reported as a ClassCastException
+        // naming the row and column. A String value yields an Integer key instead.
+        if (itemDetails[column] instanceof java.lang.Short )
             sourceObj = (Short)itemDetails[column];
+        else if (itemDetails[column] instanceof java.lang.Number )
+            throw sortTypeError(itemDetails[column], "Short", row, column, colTypes[column]);
         else
-            sourceObj = (new Integer((String) itemDetails[column]));
+            sourceObj = parseSortValue(itemDetails[column], "Short", row, column, colTypes[column]);
         }
 
         else if ( colTypes[column].getColumnClass() == (longClass==null?(longClass=classForName("java.lang.Long")):longClass) )
@@ -475,14 +487,14 @@
 		if (itemDetails[column] instanceof java.lang.Long )
             sourceObj = (Long)itemDetails[column];
         else
-            sourceObj = (new Long((String) itemDetails[column]));
+            sourceObj = parseSortValue(itemDetails[column], "Long", row, column, colTypes[column]);
         }
         else if ( colTypes[column].getColumnClass() == (doubleClass==null?(doubleClass=classForName("java.lang.Double")):doubleClass) )
         {
         if (itemDetails[column] instanceof java.lang.Double )
             sourceObj = (Double)itemDetails[column];
         else
-            sourceObj = (new Double((String) itemDetails[column]));
+            sourceObj = parseSortValue(itemDetails[column], "Double", row, column, colTypes[column]);
         }
 
         else if ( colTypes[column].getColumnClass() == (floatClass==null?(floatClass=classForName("java.lang.Float")):floatClass) )
@@ -490,7 +502,7 @@
         if (itemDetails[column] instanceof java.lang.Float )
             sourceObj = (Float)itemDetails[column];
         else
-            sourceObj = (new Float((String) itemDetails[column]));
+            sourceObj = parseSortValue(itemDetails[column], "Float", row, column, colTypes[column]);
         }
 
         // If column is date time retrieve date/time/timestamp data
@@ -553,6 +565,67 @@
       return keys;
   }
 
+  /**
+   * Builds the start of a sort error message. Row -1 stands for an element being inserted by
+   * insertElement; col may be null when the column number itself is out of range.
+   */
+  private static String describeSortRow(int row, int column, ContainerColumn col)
+  {
+    StringBuffer sb = new StringBuffer().append("Cannot sort ");
+    if (row < 0)
+      sb.append("the inserted element");
+    else
+      sb.append("row ").append(row);
+    sb.append(" on column ").append(column);
+    if (col != null)
+      sb.append(" (").append(col.getColumnName()).append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Turns the String value of a numeric sort column into its key. Types "Long", "Double" and
+   * "Float" give keys of that class; any other type gives an Integer key. A value that is neither
+   * null nor a String throws ClassCastException, and text that does not parse throws
+   * NumberFormatException with the original exception as its cause; both name the row, the
+   * column and the value. A null Double or Float value still throws NullPointerException.
+   */
+  private static Object parseSortValue(Object value, String type, int row, int column, ContainerColumn col)
+  {
+    if (value != null && !(value instanceof String))
+      throw sortTypeError(value, type, row, column, col);
+
+    String text = (String) value;
+    try
+    {
+      if (type.equals("Long"))
+        return new Long(text);
+      if (type.equals("Double"))
+        return new Double(text);
+      if (type.equals("Float"))
+        return new Float(text);
+      return new Integer(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      NumberFormatException e = new NumberFormatException(new StringBuffer()
+          .append(describeSortRow(row, column, col))
+          .append(": value \"").append(text).append("\" is not a valid ").append(type).toString());
+      e.initCause(nfe);
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the ClassCastException for a sort column value whose class does not match the column.
+   */
+  private static ClassCastException sortTypeError(Object value, String type, int row, int column, ContainerColumn col)
+  {
+    return new ClassCastException(new StringBuffer()
+        .append(describeSortRow(row, column, col))
+        .append(": value of class ").append(value.getClass().getName())
+        .append(" cannot be sorted as ").append(type).toString());
+  }
+
 
   private Vector generateComparableObjects(ColumnSortOrder[] sortOrder)
   {
@@ -570,8 +643,15 @@
       // Retrieve the data for the item
       for (int i = 0; i < v.size(); i++)
       {
-        ObjectDataInterface item = (ObjectDataInterface)v.elementAt(i);
-        comparableObj.addElement(generateComparableForObject(sortOrder, item));
+        Object element = v.elementAt(i);
+        if ( element == null )
+          throw new NullPointerException(new StringBuffer()
+              .append("Cannot sort row ").append(i).append(": the element is null").toString());
+        if ( !(element instanceof ObjectDataInterface) )
+          throw new ClassCastException(new StringBuffer()
+              .append("Cannot sort row ").append(i).append(": ").append(element.getClass().getName())
+              .append(" does not implement ObjectDataInterface").toString());
+        comparableObj.addElement(generateComparableForObject(sortOrder, (ObjectDataInterface)element, i));
       }
     }
 
@@ -857,7 +937,7 @@
     int insertRow = v.size();
     if ( comparableObjects != null )
     {
-      ComparableObjectI keys[] = generateComparableForObject(sortOrder, o);
+      ComparableObjectI keys[] = generateComparableForObject(sortOrder, o, -1);
       if ( insertRow == 0 )
         comparableObjects.removeAllElements();
       else
